The id restriction on an IP access entry is stored exactly as typed. Spaces around commas, blank parts, repeated ids and employee ids that match no user all end up in idRest. The detail page then runs one lookup per raw part and can put empty entries into the user list. Changing a single employee also means resubmitting the whole comma-separated list.

The ids should be cleaned and checked before they are saved. A save containing unknown ids should be refused and those ids reported back. Stored ids that no longer resolve should be listed separately. Admins should be able to add or remove one employee id at a time, through /iam/config/idsAddAct.sko and /iam/config/idsRemoveAct.sko with an emplyrId parameter.

Today idsWriteConfigAct takes the submitted idRest and, when it is non-empty, runs two updates. The first uses a fresh VO carrying only aipSid and an empty idRest. The second writes the submitted VO itself, so whatever string the form sent is what the row holds afterwards. Nothing trims it, nothing removes duplicates and nothing asks whether the ids belong to real users. There is also a leftover System.out.println that prints the raw value on every save.

On the read side, idsWriteConfig splits the stored idRest on commas. It calls userManageService.getUserInfoEmplyrID once per part and adds whatever comes back to UserManageList. Its own comment says the parts are not trimmed. So the two halves feed each other's weaknesses: a sloppy string goes in unchanged and is read back piece by piece.

Take the input " a, ,b,a" on an entry with aipSid 5. Today the row stores " a, ,b,a". The detail page then makes four lookups, for " a", " ", "b" and "a". At least the first two very probably find nothing, so the list gets nulls next to the real users, and "a" shows up twice if its lookup succeeds.

The fix I want rests on one rule for what an id list is. The string is split on commas, each part is trimmed, blank parts are dropped, and repeated ids keep only their first position. I put that rule in a private parseIdRest that returns a List<String>. It collects into a LinkedHashSet so insertion order survives the de-duplication. A matching joinIdRest writes the list back as plain comma-separated text with no spaces. The stored format stays a comma-separated string, so existing rows and anything else reading idRest keep working; only new saves become tidier.

Validation goes in findUnknownIds. It runs the same getUserInfoEmplyrID lookup the detail page already uses and collects every id whose lookup returns null. The existing page adds each lookup result without checking it for null, so null for an unknown employee is probably the contract. If the service throws instead, the exception simply propagates as it already does from idsWriteConfig.

With the rule in place, idsWriteConfigAct first normalises and then checks. If any id is unknown, nothing is written. The unknown ids go into the model as unknownIdList, and the request is forwarded to /iam/config/idsWrite.sko. That mirrors writeConfigAct, which already forwards back to its form on a duplicate. There, model attributes reach the forwarded view as request attributes.

The forwarded request still carries aipSid, so idsWriteConfig probably reloads the stored row and shows the current users next to the rejected ids. Only when every id resolves is the cleaned string written. For " a, ,b,a" where a and b both exist, the row now holds "a,b". If b were unknown, the row would keep its old value and the page would receive unknownIdList ["b"].

The clear-then-write pair of updates moves into a private saveIdRest so every writer shares it. I keep both steps rather than collapsing them into one update. The existing code deliberately clears first, and I do not want to guess how updateAccessIP treats partial VOs.

saveIdRest writes the target VO only when the cleaned string is non-empty, so an empty list runs just the clearing update. That matches today's else branch. For a submitted idRest of " , " the old code wrote " , " verbatim. The new code parses it to an empty list and clears the restriction, which is what the user evidently meant.

The detail page now uses parseIdRest too. Lookups that return a user go into UserManageList, and ids that resolve to nothing go into a separate staleIdList. So UserManageList no longer contains nulls, which is a visible difference for the view. Ids that once existed and were later deleted become something an admin can see and remove, instead of a blank row. I deliberately do not call the read-side list unknownIdList. A forwarded rejection sets that name as a request attribute, and a model attribute of the same name from the detail handler would hide it when the view renders.

The two new actions are idsAddConfigAct and idsRemoveConfigAct. Both read an emplyrId request parameter, trimmed and treated as empty when missing, and load the stored row through getAccessIP. Add refuses an unknown id the same way the full save does, forwarding with unknownIdList holding that one id. Add leaves the entry untouched if the id is already present. Remove deliberately does not check the user service, because removing a stale id is exactly the case staleIdList exists for. Remove writes only when the id was actually in the list. Both hand the loaded row to saveIdRest, so the second update rewrites the row's own stored fields plus the new idRest. They redirect to result.sko with command=write and message=success.common.update, a key already in use for the settings update.

Several boundary cases follow the existing rules. An aipSid of 0 or less, a missing row, or an empty emplyrId writes nothing but still redirects, just as idsWriteConfigAct redirects without writing when aipSid is not positive. Adding "a" to an entry holding "a,b" changes nothing. Removing "b" from "a,b" stores "a", and removing "a" from "a" runs only the clearing update and leaves the entry unrestricted. An id containing a comma cannot exist, since the comma is the separator. Ids are compared after trimming and case-sensitively, which matches how the lookup is handed the string.

The redirect of idsWriteConfigAct keeps its current command and message, since the result view may branch on them. I also update the class comment and the comment on the userManageService field, because both describe idRest as only rewritten and only resolved for display. Both statements become false once saves validate and single ids can be changed. The java.util imports gain LinkedHashSet and Set.

Outside this controller, the idsWrite view still has to render unknownIdList and staleIdList and offer the add and remove actions; that is template work. Tests should pin down several things. Normalising " a, ,b,a" must store "a,b", and a save with one unknown id must write nothing and forward with exactly that id. An empty or all-blank list must clear the restriction. Adding a duplicate or removing an absent id must run no update. The detail page must split resolved users from stale ids without putting nulls into UserManageList.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller for the IP access-control admin screens, backed by AccessIpService. It
  * lists entries by the kinds "sso", "opp" and "admin", inserts entries after a duplicate check
- * with an id from the generator, deletes entries and rewrites an entry's comma-separated id
- * restriction. Insert, id-restriction and delete actions redirect to result.sko, passing a command
- * and a message key in the query string. It also shows and saves system settings, reports the
+ * with an id from the generator, deletes entries and manages an entry's comma-separated id
+ * restriction, either rewritten as a whole or changed one employee id at a time; ids are trimmed,
+ * de-duplicated and checked against the user service before they are stored. Insert,
+ * id-restriction and delete actions redirect to result.sko, passing a command and a message key
+ * in the query string. It also shows and saves system settings, reports the
  * modification time of a library jar, and lists switching logs page by page.
  */
 package egovframework.rfc3.iam.web;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -70,9 +74,79 @@
     @Resource(name = "RFCAccessIpGnrService")    
 	private EgovIdGnrService accessIpGnrService;
     
-    // Resolves each employee id held in an entry's idRest into user details for the idsWrite page.
+    // Resolves each employee id held in an entry's idRest into user details for the idsWrite page,
+    // and decides whether a submitted id names a known user before it is stored.
     @Resource(name = "UserManageService")
     private UserManageService userManageService;
+    
+    /**
+	 * 쉼표로 구분된 사번 목록을 정규화
+	 * Parts are trimmed, blank parts are dropped and repeated ids keep their first position.
+	 */
+    private List<String> parseIdRest(String idRest) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if(idRest != null){
+    		String[] parts = idRest.split(",");
+    		for(int i=0;i<parts.length;i++){
+    			String id = parts[i].trim();
+    			if(!id.equals("")){
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(ids);
+    }
+    
+    /**
+	 * 사번 목록을 쉼표로 연결
+	 */
+    private String joinIdRest(List<String> ids) {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<ids.size();i++){
+    		if(i>0){
+    			sb.append(",");
+    		}
+    		sb.append(ids.get(i));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+	 * 사용자 정보가 없는 사번 목록
+	 */
+    private List<String> findUnknownIds(List<String> ids) throws Exception {
+    	List<String> unknownIds = new ArrayList<String>();
+    	for(int i=0;i<ids.size();i++){
+    		if(userManageService.getUserInfoEmplyrID(ids.get(i)) == null){
+    			unknownIds.add(ids.get(i));
+    		}
+    	}
+    	return unknownIds;
+    }
+    
+    /**
+	 * IDS 정보 저장
+	 * A VO carrying only the id and an empty idRest is written first; the target is written with
+	 * the new idRest only when it is not empty, so an empty value leaves the entry unrestricted.
+	 */
+    private void saveIdRest(AccessIpVO target, String idRest) throws Exception {
+    	AccessIpVO c = new AccessIpVO();
+    	c.setIdRest("");
+    	c.setAipSid(target.getAipSid());
+    	accessIpService.updateAccessIP(c);
+    	if(!idRest.equals("")){
+    		target.setIdRest(idRest);
+    		accessIpService.updateAccessIP(target);
+    	}
+    }
+    
+    /**
+	 * 요청의 사번 파라미터 (공백 제거, 없으면 빈 문자열)
+	 */
+    private String getEmplyrIdParam(HttpServletRequest request) {
+    	String emplyrId = request.getParameter("emplyrId");
+    	return emplyrId == null ? "" : emplyrId.trim();
+    }
     
     /**
 	 * IP접근제어 관리 메인 페이지
@@ -135,17 +209,24 @@
     	if(accessIpVO.getAipSid()>0){
     		AccessIpVO row = accessIpService.getAccessIP(accessIpVO.getAipSid());
     		if(row!=null){
-    			if(row.getIdRest()!=null && !row.getIdRest().equals("")){
-    				// idRest holds comma-separated employee ids; for "a,b" two lookups run and the
-    				// list keeps that order. Whatever each lookup returns is added, and parts are
-    				// not trimmed.
-    				String[] idRestArr = row.getIdRest().split(",");
+    			// idRest holds comma-separated employee ids. Parts are trimmed, blank parts and
+    			// repeated ids are dropped and the first occurrence keeps its place, so " a, ,b,a"
+    			// gives two lookups, for a and b. Ids whose lookup finds no user stay out of the
+    			// user list and are listed under staleIdList instead.
+    			List<String> ids = parseIdRest(row.getIdRest());
+    			if(ids.size() > 0){
     				List<UserManageVO> userManageList = new ArrayList<UserManageVO>();
-    				for(int i=0;i<idRestArr.length;i++){
-        				UserManageVO userManageVO = userManageService.getUserInfoEmplyrID(idRestArr[i]);
-        				userManageList.add(userManageVO);
+    				List<String> staleIds = new ArrayList<String>();
+    				for(int i=0;i<ids.size();i++){
+    					UserManageVO userManageVO = userManageService.getUserInfoEmplyrID(ids.get(i));
+    					if(userManageVO != null){
+    						userManageList.add(userManageVO);
+    					}else{
+    						staleIds.add(ids.get(i));
+    					}
     				}
     				model.addAttribute("UserManageList",userManageList);
+    				model.addAttribute("staleIdList",staleIds);
     			}
     		}
     	}
@@ -167,26 +248,84 @@
     	
     	// With an aipSid of 0 or less nothing is written and the same redirect follows.
     	if(accessIpVO.getAipSid()>0){
-    		System.out.println("#################################################getIdRest#"+accessIpVO.getIdRest());
-    		if(accessIpVO.getIdRest()!=null && !accessIpVO.getIdRest().equals("")){
-    			// A VO carrying only the id and an empty idRest is written first, then the full
-    			// submitted VO, so the row's idRest is emptied before the new value is set.
-    			AccessIpVO c = new AccessIpVO();
-    			c.setIdRest("");
-    			c.setAipSid(accessIpVO.getAipSid());
-    			accessIpService.updateAccessIP(c);
-            	accessIpService.updateAccessIP(accessIpVO);
-    		}else{
-    			// A null or empty submitted idRest runs only the clearing update, which removes
-    			// every id restriction from the entry.
-    			AccessIpVO c = new AccessIpVO();
-    			c.setIdRest("");
-    			c.setAipSid(accessIpVO.getAipSid());
-    			accessIpService.updateAccessIP(c);
-    		}
+    		// The submitted list is normalised first: " a, ,b,a" becomes a and b.
+    		List<String> ids = parseIdRest(accessIpVO.getIdRest());
+    		// Any id that names no user rejects the whole save; the entry stays as it was and the
+    		// form is shown again with the offending ids under unknownIdList.
+    		List<String> unknownIds = findUnknownIds(ids);
+    		if(unknownIds.size() > 0){
+    			model.addAttribute("unknownIdList", unknownIds);
+    			return "forward:/iam/config/idsWrite.sko";
+    		}
+    		// The row's idRest is emptied first and then the submitted VO is written with the
+    		// cleaned list; an empty list runs only the clearing update, which removes every id
+    		// restriction from the entry.
+    		saveIdRest(accessIpVO, joinIdRest(ids));
 	    }
     	
     	return "redirect:/iam/config/result.sko?command=write&message=success.common.insert";
+    }
+    
+    
+	/**
+	 * IP접근제어 상세에서 사번 한 건 추가
+	 * 
+	 * @param	request
+	 * @param	AccessIpVO
+	 * @param	model
+	 * @return	"redirect:/iam/config/result.sko?command=write&message=success.common.update"
+	 * @throws	Exception
+	 */
+    @RequestMapping(value="/iam/config/idsAddAct.sko")
+    public String idsAddConfigAct(HttpServletRequest request, @ModelAttribute("accessIpVO") AccessIpVO accessIpVO, ModelMap model) throws Exception {
+    	String emplyrId = getEmplyrIdParam(request);
+    	// Nothing is written when no entry is named, the entry is gone or no id is given.
+    	if(accessIpVO.getAipSid()>0 && !emplyrId.equals("")){
+    		AccessIpVO row = accessIpService.getAccessIP(accessIpVO.getAipSid());
+    		if(row!=null){
+    			// An id that names no user is sent back to the form instead of being stored.
+    			if(userManageService.getUserInfoEmplyrID(emplyrId) == null){
+    				List<String> unknownIds = new ArrayList<String>();
+    				unknownIds.add(emplyrId);
+    				model.addAttribute("unknownIdList", unknownIds);
+    				return "forward:/iam/config/idsWrite.sko";
+    			}
+    			List<String> ids = parseIdRest(row.getIdRest());
+    			// Adding an id that is already present leaves the entry as it is.
+    			if(!ids.contains(emplyrId)){
+    				ids.add(emplyrId);
+    				saveIdRest(row, joinIdRest(ids));
+    			}
+    		}
+    	}
+    	return "redirect:/iam/config/result.sko?command=write&message=success.common.update";
+    }
+    
+    
+	/**
+	 * IP접근제어 상세에서 사번 한 건 삭제
+	 * 
+	 * @param	request
+	 * @param	AccessIpVO
+	 * @param	model
+	 * @return	"redirect:/iam/config/result.sko?command=write&message=success.common.update"
+	 * @throws	Exception
+	 */
+    @RequestMapping(value="/iam/config/idsRemoveAct.sko")
+    public String idsRemoveConfigAct(HttpServletRequest request, @ModelAttribute("accessIpVO") AccessIpVO accessIpVO, ModelMap model) throws Exception {
+    	String emplyrId = getEmplyrIdParam(request);
+    	if(accessIpVO.getAipSid()>0 && !emplyrId.equals("")){
+    		AccessIpVO row = accessIpService.getAccessIP(accessIpVO.getAipSid());
+    		if(row!=null){
+    			// No user check here, so ids that no longer resolve can still be taken out.
+    			// Removing the last id leaves the entry without any id restriction.
+    			List<String> ids = parseIdRest(row.getIdRest());
+    			if(ids.remove(emplyrId)){
+    				saveIdRest(row, joinIdRest(ids));
+    			}
+    		}
+    	}
+    	return "redirect:/iam/config/result.sko?command=write&message=success.common.update";
     }
 
 
